The three read methods that hand back entity lists (the idol query used by both public idol lookups, the reply-message query and the private-letter query) each repeat the same block. Each one runs a query, walks the cursor, parses every row into a new list and closes the cursor in a finally block. A fourth table read as a list would mean copying that block again, and any fix to cursor handling has to be made in three places. The cursor-to-list handling should exist once. Results, ordering, filtering and cursor closing must stay exactly as they are for every caller.

Today, the private queryIdols(selection, args), queryMessageComments(userType) and queryMessageLetters() all follow the same steps. Each creates an ArrayList, calls getReadableDatabase().query with its own table, columns, selection, arguments and order, and loops with moveToNext to add the table's parseCursor result. It then closes the cursor in a finally block and returns the list. The only parts that vary are the five query inputs and which parseCursor is called. The rest is boilerplate, and it is the part that matters most: it is where the promise that list-returning methods close their own cursor is actually kept.

I want one private generic method that takes the table, columns, selection, arguments, order and a way to turn the current cursor row into an entity. It builds the list, runs the query with null groupBy and having as all three do now, and closes the cursor in finally. Since each table's parseCursor is a static method returning a different type, I need a small abstraction for "parse one row". I will declare a private nested interface with a single parse(Cursor) method, typed on the entity. Each call site then passes an anonymous implementation that delegates to IdolTable.parseCursor, MessageCommentTable.parseCursor or MessageLetterTable.parseCursor.

I am not using lambdas or method references because I cannot count on the language level. The rest of the file uses explicit generic arguments such as new ArrayList<FriendBean>() rather than the diamond, so anonymous classes match the file's style. I considered an alternative that passes the Cursor in and leaves the query at each call site. That would still repeat the query call, and it would split opening and closing the cursor across two methods, which is exactly what I want to keep together. Reflection on the Table classes is also out; a typed interface is simpler and checked at compile time.

The parsers are stateless, so I will keep the interface private and build each anonymous instance inline in the return statement. Allocating one tiny object per query is negligible next to the query itself. Inline instances also keep each table's parser next to the only query that uses it.

Behaviour must not move at all. The private queryIdols keeps its signature, so the public queryIdols(attentionType) and queryAttentionIdols keep calling it unchanged. When attentionType is empty, selection and args are both null, and the helper passes those nulls straight to query, which returns every idol as before. Order strings stay as they are: ORDER_INSERTED for idols and letters, ORDER_ID_DESC for reply messages. The reply query keeps MessageCommentTable.MESSAGE_USER_TYPE + " = ?" with the userType argument. The Cursor-returning methods (fetchAllTweets, fetchAllSquareTrends, fetchAllActives) are not touched; their callers still own and close those cursors.

Take some examples. Suppose the comment table holds two rows written with userType "fans" and none with "idol". Today queryMessageComments("idol") runs the filtered query, finds no rows and returns an empty list after closing the cursor. With the helper it runs the same query with the same argument array and returns an empty ArrayList<MessageBean> the same way. For idols, suppose x and z are stored as my_friends and y as all_friends with is_follow set. Then queryAttentionIdols returns x, y, z in insertion order before and after, because the selection string, argument and rowid ordering are passed through unchanged.

Exceptions behave the same too. If parseCursor throws partway, the finally in the helper still closes the cursor and the exception propagates, as the finally in each method does now. If the query call itself throws, no cursor exists and nothing needs closing, which also matches the present code where the query sits before the try.

No comment in the file becomes false. The header still holds that list-returning methods close their cursors, and now that holds in one place. The existing database tests already pin the results: queryIdols("") returning x, y, z, queryAttentionIdols before and after an idol is rewritten as all_friends, and queryMessageComments("idol") being empty. They should pass untouched. A useful addition would be a test that queryMessageLetters returns letters in write order and queryMessageComments returns replies newest id first, since the order argument is now passed through a parameter.

@@ -152,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行转为实体。
+	 */
+	private interface RowParser<T> {
+		T parse(Cursor cursor);
+	}
+
+	/**
+	 * 查询并把每一行转为实体；游标在返回前关闭。
+	 */
+	private <T> List<T> queryList(String table, String[] columns, String selection, String[] args,
+			String orderBy, RowParser<T> parser) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = getReadableDatabase().query(table, columns, selection, args, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(parser.parse(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	/* ------------------------------ 偶像动态 status ------------------------------ */
 
 	public Cursor fetchAllTweets() {
@@ -310,17 +334,13 @@
 	}
 
 	private List<FriendBean> queryIdols(String selection, String[] args) {
-		List<FriendBean> friends = new ArrayList<FriendBean>();
-		Cursor cursor = getReadableDatabase().query(IdolTable.TABLE_NAME, IdolTable.TABLE_COLUMNS, selection, args,
-				null, null, ORDER_INSERTED);
-		try {
-			while (cursor.moveToNext()) {
-				friends.add(IdolTable.parseCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return friends;
+		return queryList(IdolTable.TABLE_NAME, IdolTable.TABLE_COLUMNS, selection, args, ORDER_INSERTED,
+				new RowParser<FriendBean>() {
+					@Override
+					public FriendBean parse(Cursor cursor) {
+						return IdolTable.parseCursor(cursor);
+					}
+				});
 	}
 
 	/* ------------------------------ 回复消息 message_comment_table ------------------------------ */
@@ -340,18 +360,14 @@
 	}
 
 	public List<MessageBean> queryMessageComments(String userType) {
-		List<MessageBean> msgs = new ArrayList<MessageBean>();
-		Cursor cursor = getReadableDatabase().query(MessageCommentTable.TABLE_NAME,
-				MessageCommentTable.TABLE_COLUMNS, MessageCommentTable.MESSAGE_USER_TYPE + " = ?",
-				new String[] { userType }, null, null, ORDER_ID_DESC);
-		try {
-			while (cursor.moveToNext()) {
-				msgs.add(MessageCommentTable.parseCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return msgs;
+		return queryList(MessageCommentTable.TABLE_NAME, MessageCommentTable.TABLE_COLUMNS,
+				MessageCommentTable.MESSAGE_USER_TYPE + " = ?", new String[] { userType }, ORDER_ID_DESC,
+				new RowParser<MessageBean>() {
+					@Override
+					public MessageBean parse(Cursor cursor) {
+						return MessageCommentTable.parseCursor(cursor);
+					}
+				});
 	}
 
 	public void updateMessageCommentHaveRead(String id, ContentValues values) {
@@ -373,17 +389,13 @@
 	}
 
 	public List<MessageBean> queryMessageLetters() {
-		List<MessageBean> msgs = new ArrayList<MessageBean>();
-		Cursor cursor = getReadableDatabase().query(MessageLetterTable.TABLE_NAME,
-				MessageLetterTable.TABLE_COLUMNS, null, null, null, null, ORDER_INSERTED);
-		try {
-			while (cursor.moveToNext()) {
-				msgs.add(MessageLetterTable.parseCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return msgs;
+		return queryList(MessageLetterTable.TABLE_NAME, MessageLetterTable.TABLE_COLUMNS, null, null,
+				ORDER_INSERTED, new RowParser<MessageBean>() {
+					@Override
+					public MessageBean parse(Cursor cursor) {
+						return MessageLetterTable.parseCursor(cursor);
+					}
+				});
 	}
 
 	public void delAllLetter() {
